The brake pressure readings in the measurement session contract come as four numbered initial/final pairs, and the only way to reach them is through eight separately named getters. Code that walks the pairs cannot use a position. It has to repeat the same "present and not zero" test for each numbered getter by hand, and a slip in one copy goes unnoticed. The contract should let callers read each side by position, as an ordered list, and check whether a position holds a real reading. Existing implementations and callers must keep working unchanged.

Today the interface declares getPresionInicial0 through getPresionInicial3 and getPresionFinal0 through getPresionFinal3, under a comment that says the values come in four numbered pairs, 0 to 3. The position is part of each method name, not a parameter. Any caller that treats the four pairs alike has to unroll its logic four times per side. I know the brake code does exactly that. It checks getPresionInicial0() and getPresionFinal0(), getPresionFinal1(), getPresionFinal2() in turn, each time for a non-null value whose doubleValue() is not 0, before copying it into a measure. Every copy is a place where the wrong index can creep in, and nothing in the contract helps.

The gap is in the contract itself, so it belongs here. The contract describes the pairs as indexed from 0 to 3 but offers no indexed access. It also leaves the meaning of "this pair has a reading" to each caller.

I want to close that gap without touching any implementation. Default methods in the interface are the natural fit. getPresionInicial(int) and getPresionFinal(int) switch on the position and delegate to the matching numbered getter. getPresionesIniciales() and getPresionesFinales() return the four values in position order. hayPresionInicial(int) and hayPresionFinal(int) apply the same test the brake code writes out by hand: the value is not null and its doubleValue() is not 0. A constant NUM_PRESIONES = 4 names the pair count, so loops do not hard-code it.

I do not want to add these as abstract methods. That would force MedicionesAbs and every subclass to implement six more methods, all of which can be derived from what they already provide. I also do not want to replace the numbered getters. Callers use them directly, and they have to keep compiling and returning the same values. With defaults, the numbered getters stay the single source of truth, and an implementation still overrides only those.

Out-of-range positions need a clear decision. Returning null would be wrong, because null is already a legitimate value meaning "no reading at this position", and a caller could not tell a bad index from an empty pair. So getPresionInicial and getPresionFinal throw IllegalArgumentException for anything outside 0 to 3, with a message naming the side and the index. The hay methods go through the same accessor, so a bad index fails there too instead of quietly answering false.

For the "has a reading" test, I mirror the brake code's expression exactly: null check, then doubleValue() != 0. compareTo(BigDecimal.ZERO) would be the more idiomatic choice for BigDecimal. But for zero it gives the same answer, since both 0 and 0.00 compare equal and convert to 0.0. Keeping the callers' own form means a later move of that code onto the new method changes nothing in behaviour.

The list methods use Arrays.asList over the four getters. That needs the java.util.Arrays import, the only new import. The list is fixed-size and may contain nulls. I document that, because a caller might otherwise try to add or remove entries. The getters are called when the list is built, so the list is a snapshot of that moment. That matches how the numbered getters behave today.

Two examples. Say pair 2 has an initial pressure of 0.00 and pair 3 has none (null). Today a caller that wants to know whether pair 2 has a usable reading has to write getPresionInicial2() != null && getPresionInicial2().doubleValue() != 0. That gives false, and the caller needs a separate hand-written line per index. With the new contract, hayPresionInicial(2) gives false, hayPresionInicial(3) gives false, and getPresionesIniciales() returns a four-element list whose entries 2 and 3 are 0.00 and null. Asking for getPresionFinal(4) throws IllegalArgumentException mentioning index 4. Before, there was no call at all that took 4 and could fail.

Second example: an initial pressure of 6.5 at position 1. getPresionInicial(1) returns that same 6.5 BigDecimal instance, the one getPresionInicial1() returns, and hayPresionInicial(1) is true. getPresionInicial1() itself is untouched and still returns 6.5.

Compatibility needs a couple of checks. Default methods need Java 8 or later. The project is probably already built at that level, but the compiler setting still has to be confirmed. Any implementing class that already declares a method with one of the new signatures and an incompatible return type would clash. That is unlikely given the names, but MedicionesAbs and its subclasses still have to be checked. The same goes for a field named NUM_PRESIONES, which would hide the interface constant. None of the lines that use the interface today changes meaning. The new methods are purely additive, and the numbered getters keep their exact declarations.

Two comments have to follow. The header, which lists what MedicionesAbs supplies, should say that the pairs can also be read by position through default methods that rest on the numbered getters, so subclasses need nothing new. The comment over the pressure getters should keep its "four numbered pairs, 0 to 3" statement and add how the positional, list and reading-check forms relate to the numbered getters. Otherwise a reader might think the new methods are separate state that an implementation must keep in sync.

A test should use a small stub implementation, or mock only the eight numbered getters. It should pin down that each position from 0 to 3 on both sides returns exactly the numbered getter's value, and that -1 and 4 throw IllegalArgumentException on both sides. It should check that both lists hold four entries in position order, including nulls. The hay methods should give false for null, for 0 and for 0.00, and true for a small positive value. That keeps the mapping from drifting if someone ever reorders the switch.

@@ -3,17 +3,25 @@
  * and engine flags, test parameters, and lookup of measures and limits by word together with the
  * maps behind them. It also covers save and exit operations, the test helpers, the machine bag and
  * SensorPresion objects. MedicionesAbs supplies the caching lookups, helper getters, shortcut
- * getters, reentra and poneMotivo, and leaves the rest to its subclasses.
+ * getters, reentra and poneMotivo, and leaves the rest to its subclasses. The four pairs of brake
+ * pressures can also be read by position, through default methods that rest only on the numbered
+ * getters, so subclasses need nothing new for them.
  */
 package es.talrelor.itv.medidas;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public interface MedicionesPro {
 
+    /**
+     * Number of numbered pressure pairs; positions run from 0 to NUM_PRESIONES - 1.
+     */
+    public static final int NUM_PRESIONES = 4;
+
     public String getInspeccionStr();
 
     public String getInspectorStr();
@@ -274,7 +282,10 @@
     public void setCert0605(Boolean intentoOK);
 
     /**
-     * The initial and final values come in four numbered pairs, 0 to 3.
+     * The initial and final values come in four numbered pairs, 0 to 3. Besides the numbered
+     * getters, each side can be read by position, as a list in position order, or tested for a
+     * reading that is neither null nor zero; those default methods only delegate to the numbered
+     * getters, so an implementation overrides the numbered getters alone.
      */
     public BigDecimal getPresionInicial0();
 
@@ -284,6 +295,41 @@
 
     public BigDecimal getPresionInicial3();
 
+    /**
+     * @param indice position of the pair, 0 to NUM_PRESIONES - 1
+     * @return the same value as the matching numbered getter, possibly null
+     * @throws IllegalArgumentException if the position is outside 0 to NUM_PRESIONES - 1
+     */
+    public default BigDecimal getPresionInicial(int indice) {
+        switch (indice) {
+            case 0:
+                return getPresionInicial0();
+            case 1:
+                return getPresionInicial1();
+            case 2:
+                return getPresionInicial2();
+            case 3:
+                return getPresionInicial3();
+            default:
+                throw new IllegalArgumentException("Posicion de presion inicial fuera de rango: " + indice);
+        }
+    }
+
+    /**
+     * @return the initial pressures in position order, as a fixed-size list that may hold nulls
+     */
+    public default List<BigDecimal> getPresionesIniciales() {
+        return Arrays.asList(getPresionInicial0(), getPresionInicial1(), getPresionInicial2(), getPresionInicial3());
+    }
+
+    /**
+     * @return true when the initial pressure at the position is neither null nor zero
+     */
+    public default boolean hayPresionInicial(int indice) {
+        BigDecimal presion = getPresionInicial(indice);
+        return (presion != null) && (presion.doubleValue() != 0);
+    }
+
     public BigDecimal getPresionFinal0();
 
     public BigDecimal getPresionFinal1();
@@ -291,4 +337,39 @@
     public BigDecimal getPresionFinal2();
 
     public BigDecimal getPresionFinal3();
+
+    /**
+     * @param indice position of the pair, 0 to NUM_PRESIONES - 1
+     * @return the same value as the matching numbered getter, possibly null
+     * @throws IllegalArgumentException if the position is outside 0 to NUM_PRESIONES - 1
+     */
+    public default BigDecimal getPresionFinal(int indice) {
+        switch (indice) {
+            case 0:
+                return getPresionFinal0();
+            case 1:
+                return getPresionFinal1();
+            case 2:
+                return getPresionFinal2();
+            case 3:
+                return getPresionFinal3();
+            default:
+                throw new IllegalArgumentException("Posicion de presion final fuera de rango: " + indice);
+        }
+    }
+
+    /**
+     * @return the final pressures in position order, as a fixed-size list that may hold nulls
+     */
+    public default List<BigDecimal> getPresionesFinales() {
+        return Arrays.asList(getPresionFinal0(), getPresionFinal1(), getPresionFinal2(), getPresionFinal3());
+    }
+
+    /**
+     * @return true when the final pressure at the position is neither null nor zero
+     */
+    public default boolean hayPresionFinal(int indice) {
+        BigDecimal presion = getPresionFinal(indice);
+        return (presion != null) && (presion.doubleValue() != 0);
+    }
 }
